Every chat request goes out with the same fixed system prompt and at most the last three stored items. A screen that wants a different persona, a longer memory or no history at all cannot have it, although these two things decide what the model knows when it answers.

Let callers of AIChatModelImplIfApi choose both, through setSystemPrompt(String) and setMaxHistoryItems(int). A null or empty prompt should send no system message, and a limit of zero or below should send no history. New values apply from the next chat. Anyone who sets nothing must get exactly today's requests.

Two decisions about the outgoing conversation are frozen in the code that builds the message list. The system message is constructed from the literal "You are a assistant.", and the history window starts at Math.max(0, historySize - 3). Neither value is reachable from outside, so every user of the class shares one persona and one memory length, whatever the screen is for.

Those two values shape the answer more than anything else in the request apart from the user's own text. With three items of history, a follow-up that refers to something four items back arrives without its context, and the model has to guess. In the other direction, a one-shot question pays for three earlier items it has no use for. Both are choices for the feature that owns the chat, and today it has no say in them.

I want two fields with setters, initialised from constants that hold the present prompt and the present three. The AIChatViewModel builds this class with the no-argument constructor, and that keeps compiling and keeps its current requests, because nothing changes until a setter is called. I copy the prompt text as it stands, including its grammar, since rewording it would alter what every existing user sends.

I considered passing the values in at construction instead. That would fix them for the life of the object, whereas switching persona or memory length partway through a conversation is a reasonable thing to want, and rebuilding the model for it would mean starting over with an empty item map. I also leave the AIChatModel interface alone. Adding methods there would oblige any other implementation to take a position on them. The cost is that a caller holding the object through the interface, as the view model probably does, needs a reference of the concrete type to use the new options.

The prompt needs a rule for null and empty. Falling back to the default would be friendly, but it would leave no way to ask for a request without a system message, which some models and some uses prefer. So I treat null or empty as "send none" and skip the message entirely, because a system entry with no content is a poor thing to send. TextUtils is already imported here, so the check costs nothing new. A prompt made only of spaces still counts as a prompt and goes out unchanged.

For the limit, zero is meaningful: it turns history off. A negative number has no sensible reading of its own, and if it reached the subtraction it would push start beyond the end of the list. The loop would then simply not run, so the outcome would be harmless, but I would rather store a clean zero than depend on that. Very large values are safe as well: the subtraction goes negative and the existing Math.max brings start back to 0, which means everything stored is sent.

Take five stored items. At present historySize is 5, start is 2, and items 2, 3 and 4 follow the system message. With the new code and no setter called, the limit is 3 and the result is the same. With the limit at 1, start becomes 4 and only the newest item goes. With 10, the difference is -5, start is 0 and all five go. With 0, start is 5 and the loop body never executes.

The limit counts stored items, not question-and-answer pairs, and I say so in the setter's comment because the two are easy to confuse. An odd limit can therefore open the window on an assistant turn. That is already possible with three, so I do not try to align it here; doing so would alter the default requests.

On ordering, the system message has to stay first. Today it is added just ahead of the history, after the user message object has been created. Moving the add up to where the list has just been created keeps it in first position and lets one condition cover it, without an intermediate variable that might be null. The setters are synchronized so that neither value can move while chat(), holding the same lock, assembles a list; a call made during a pending reply affects only the next request. Three comments speak of a window of three and need to follow the field instead.

Tests should pin the default first: with five items stored, the list handed over is the original system prompt followed by the last three items. After that come limits of 0, 1, a negative number and one larger than the store, then a custom prompt appearing first, and null and empty prompts yielding no system entry. The class creates its own LLMModelImplIfApi, so observing the list probably needs some way to intercept that call, which still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Runs non-streaming chats through an LLMModel and keeps the conversation as an ordered map of
  * chat items, persisted as JSON in shared preferences. chat() records the tag in currentChatTag
- * and builds a message list: a system prompt, up to the last three stored items, then the new user
+ * and builds a message list: the system prompt if there is one, up to maxHistoryItems of the latest
+ * stored items (three unless changed through its setter), then the new user
  * text. It hands that list to llmModel. The text listener set in initLLM waits for state 2, stores
  * the whole reply under that tag and fires the chat end listener; errors only clear the tag. Busy
  * state comes from llmModel rather than a local flag.
@@ -26,6 +27,14 @@
 public class AIChatModelImplIfApi implements AIChatModel {
 
     private static final String TAG = "AIChatModelImplIfApi";
+    /**
+     * System prompt sent until setSystemPrompt is called.
+     */
+    private static final String DEFAULT_SYSTEM_PROMPT = "You are a assistant.";
+    /**
+     * Number of stored items sent as history until setMaxHistoryItems is called.
+     */
+    private static final int DEFAULT_MAX_HISTORY_ITEMS = 3;
     
     private final Map<String, AIChatListItem> aiChatListItemMap = new LinkedHashMap<>();
     private final LLMModel llmModel;
@@ -36,6 +45,14 @@
      * arrives; replies are ignored while it is null.
      */
     private String currentChatTag;
+    /**
+     * Text of the system message that opens each request; null or empty means none is sent.
+     */
+    private String systemPrompt = DEFAULT_SYSTEM_PROMPT;
+    /**
+     * Upper bound on the stored items sent along as history, never negative.
+     */
+    private int maxHistoryItems = DEFAULT_MAX_HISTORY_ITEMS;
 
     public AIChatModelImplIfApi() {
         this.llmModel = new LLMModelImplIfApi();
@@ -137,6 +154,25 @@
     }
 
     /**
+     * set the system prompt used from the next chat on
+     *
+     * @param prompt prompt text, null or empty to send no system message
+     */
+    public synchronized void setSystemPrompt(String prompt) {
+        this.systemPrompt = prompt;
+    }
+
+    /**
+     * set how many stored items are sent as history from the next chat on
+     *
+     * @param maxItems number of single items, not question and answer pairs; zero or below sends
+     *                 no history
+     */
+    public synchronized void setMaxHistoryItems(int maxItems) {
+        this.maxHistoryItems = Math.max(0, maxItems);
+    }
+
+    /**
      * send chat msg to server
      *
      * @param srcSid     record SID list,unique id
@@ -155,18 +191,20 @@
         
         // 构建聊天消息
         List<ChatGptMessages> chatMessages = new ArrayList<>();
-        // 添加系统提示词
-        ChatGptMessages systemMsg = new ChatGptMessages("system", "You are a assistant.");
+        // 首先添加系统提示词（为空时不添加）
+        if (!TextUtils.isEmpty(systemPrompt)) {
+            chatMessages.add(new ChatGptMessages("system", systemPrompt));
+        }
         // 添加用户消息
         ChatGptMessages userMsg = new ChatGptMessages("user", requestMsg);
         
-        // 添加历史消息（取最近 3 条）
-        chatMessages.add(systemMsg); // 首先添加系统提示词
-        // History window is the last three items in insertion order, e.g. 5 items gives start 2
-        // and sends items 2, 3 and 4; with fewer than three, all are sent.
+        // 添加历史消息（取最近 maxHistoryItems 条）
+        // History window is the last maxHistoryItems items in insertion order, e.g. 5 items with a
+        // limit of 3 gives start 2 and sends items 2, 3 and 4; with fewer items than the limit,
+        // all are sent, and a limit of 0 sends none.
         List<AIChatListItem> tempList = new ArrayList<>(aiChatListItemMap.values());
         int historySize = tempList.size();
-        int start = Math.max(0, historySize - 3);
+        int start = Math.max(0, historySize - maxHistoryItems);
         for (int i = start; i < historySize; i++) {
             AIChatListItem item = tempList.get(i);
             // Role 0 is sent as user, any other role as assistant.
